Tapping a checkpoint's entry or unlock icon only reports the raw adapter position, which still counts the leading blank spacer. Every screen that reacts to a tap has to subtract 1, look the subject up in its own list, and then check the subject's status to tell an open checkpoint from a locked one. That is easy to get off by one. Callers should be able to get the tapped subject directly, with its real list index and whether it is locked. The existing position-based callback must keep working unchanged.

Today each item holder captures the `MyItemClickListener` when it is created and registers itself as the click handler for both `ivCheckpointEntry` and `ivCheckpointUnlock`. On a tap, `onClick` forwards the view and `getPosition()` to that listener and does nothing else. The comment in `onClick` states the consequence plainly: the position still includes the leading spacer, so the first subject arrives as 1 and the listener has to subtract 1 before it can index the list.

The need comes from how the adapter is laid out. Real items sit at positions 1 to n, and the spacers sit at 0 and n+1. That padding is an internal detail of how the row centres its first and last items, but the click contract leaks it to every caller. The checkpoint activity builds the adapter from its own `subjectListBeanList` and installs an anonymous `MyItemClickListener`, so it presumably repeats the minus-one arithmetic and the status lookup itself. Whoever uses this adapter next has to rediscover the same offset.

The simplest fix would be to change `MyItemClickListener.onItemClick` so it passes the subject, or so it subtracts 1 before calling. Either choice breaks the existing caller. The first is a signature change to an interface that caller implements. The second silently shifts the meaning of an int the caller already corrects for, which would make every tap land one subject too early. I leave that interface and its behaviour exactly as they are. Instead I add a second, optional listener that receives the view, the list index with the spacer already skipped, the subject itself, and a `locked` flag. Nothing changes for callers who never set it.

For `locked`, I use `subject.getStatus() == 0`. That follows the binding code, which treats status 0 as the locked state that shows the unlock overlay. I deliberately do not write `status != 1`. A subject with some other status is not shown as locked by the binding either, so reporting it as locked would contradict what the user sees on screen.

I also want a single place that turns an adapter position into a subject. So I add a public `getSubject(int position)` that subtracts 1 and returns null whenever the resulting index falls outside the list. That covers both spacers (position 0 and position n+1) and any stale position. It is useful on its own too: a caller that keeps the old listener can hand its position to `getSubject` instead of doing the arithmetic. The new listener's dispatch goes through it as well, so the offset logic lives in one spot.

One design point differs from the existing listener. The old one is captured per holder, so setting it after holders exist does not reach them, and its javadoc warns about exactly that. For the new listener I read the adapter field at tap time. `MyViewHolder` is a non-static inner class, so it can see `mSubjectClickListener` and `getSubject` directly. That avoids repeating the ordering trap, and I state it in the new field's comment so the two behaviours are not confused. When both listeners are set, the old one fires first with the raw position, just as it does today, and then the new one fires.

Edge cases. `getPosition()` can report -1 while a row is detached or being rebound. `getSubject(-1)` computes index -2 and returns null. The list can also shrink between a bind and a tap, because the adapter holds the caller's own list reference; the upper bound check covers that. In both cases the new listener is simply not called, and I would rather skip the call than hand out a wrong subject. The spacers have no click handlers at all, so they never reach `onClick`. Because the position is now read once into a local, both listeners see the same value within a single tap.

Two examples, for a list of three subjects where the second has status 0. Tapping the first row's entry icon today calls `onItemClick(view, 1)`, and the caller must resolve 1 to index 0 itself. After the change the old listener still gets 1, and the new one gets index 0, `list.get(0)`, and `locked` false. Tapping the unlock icon on the second row today gives only position 2. The new listener additionally receives index 1, `list.get(1)`, and `locked` true, so a caller can show an unlock prompt without looking at which icon was tapped.

Beyond `onClick`, the supporting pieces are the new field with its setter and interface, placed next to the existing listener, and the `getSubject` helper after `getItemCount`. The class header comment describes taps as going only to the position listener, and the `setOnItemClickListener` javadoc warns only about its per-holder capture, so I update them to mention the subject-based alternative. No binding, sizing or view-type code is touched.

A test should pin down `getSubject`: with three items, positions 0 and 4 must return null and positions 1 to 3 must return items 0 to 2. It should also check that -1 and an index past a shrunk list return null. A click test on a bound holder should confirm three things: the old listener still receives the raw position, the new one receives position minus one and the matching bean, and `locked` is true only for status 0. It should also cover a listener set after holders were created, which must still be called.

@@ -5,7 +5,8 @@
  * and last items can scroll to the middle. Binding picks the house image, brand image and label
  * from each subject's key. A status of 0 shows a locked overlay and hides the name and entry icon.
  * Taps on the entry or unlock icon go, with the adapter position, to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener, and, with the subject itself and its list index, to the listener from
+ * setOnSubjectClickListener.
  */
 package com.synerel.fargao.project.musicbase.adapter;
 
@@ -52,7 +53,7 @@
 
     /**
      * Each holder captures the listener when it is created, so a listener set later does not reach
-     * holders that already exist.
+     * holders that already exist. setOnSubjectClickListener has no such limit.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -60,6 +61,26 @@
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional listener that receives the tapped subject instead of a raw adapter position. It is
+     * read when the tap happens, so it also reaches holders created before it was set.
+     */
+    private OnSubjectClickListener mSubjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mSubjectClickListener = listener;
+    }
+
+    public interface OnSubjectClickListener {
+        /**
+         * @param view    the entry or unlock icon that was tapped
+         * @param index   the subject's index in the list, with the leading spacer already skipped
+         * @param subject the subject bound at that row
+         * @param locked  true when the subject's status is 0, the state that shows the unlock icon
+         */
+        public void onSubjectClick(View view, int index, CheckpointBean.ResultBean.SubjectListBean subject, boolean locked);
     }
 
     //构造函数，并计算屏幕的最长边
@@ -215,6 +236,19 @@
         return list.size() + 2;
     }
 
+    /**
+     * Returns the subject shown at an adapter position, or null for the spacers and for positions
+     * outside the list. With 3 subjects, positions 1 to 3 give list indices 0 to 2, and positions
+     * 0 and 4 give null.
+     */
+    public CheckpointBean.ResultBean.SubjectListBean getSubject(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
     /**
      * Only the entry and unlock icons respond to taps, not the whole row.
@@ -241,10 +275,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
             if (mListener != null) {
                 // The position passed on still counts the leading spacer, so the first subject
                 // arrives as 1, and the listener must subtract 1 to index the list.
-                mListener.onItemClick(view, getPosition());
+                mListener.onItemClick(view, position);
+            }
+            if (mSubjectClickListener != null) {
+                CheckpointBean.ResultBean.SubjectListBean subject = getSubject(position);
+                // A tap can arrive while the row has no position or after the list shrank, in
+                // which case there is no subject to report.
+                if (subject != null) {
+                    mSubjectClickListener.onSubjectClick(view, position - 1, subject, subject.getStatus() == 0);
+                }
             }
         }
     }
